The tests for the extras container leave much of its behaviour unchecked. The parcel round trip never carries a stored intent URI, so nothing shows that an intent entry is still an intent after crossing a process boundary. Filling an Intent is only checked for one int extra. The other stored types are not checked, nor are flags the intent already had. Missing keys are only checked for some getters, and reusing a key is never exercised. The coverage should grow to match what the container is relied on for, so regressions in these paths are caught.

The test class checks three things today. A parcel round trip uses one value each of int, long, String, boolean and byte array. The typed getters fall back on a string stored under "id", on a key stored with null, and on a few missing keys. Filling an Intent is checked once with a single int entry and once with a URI stored under ExtraData.INTENT_FLAG. Each of these is a narrow sample of what the container does, and the gaps line up with the places where a regression would be hardest to notice.

The first gap is the intent form combined with parcelling. The container is parcelable, so it probably moves between components. The case where it carries a whole intent as a URI is exactly the one that must survive that trip. Today the round trip only carries plain values, and isIntent is only asked of a container that was never written to a parcel. I want a second round-trip test. It stores the URI of an intent targeting com.example.Main under INTENT_FLAG, writes the container to a Parcel, reads it back through ExtraData.CREATOR, and then checks two things. The copy still answers true from isIntent. Filling a fresh Intent from it yields the class name "com.example.Main". I pass 0 as the flag there, since the existing test already shows the flag is not applied on the URI path, and I don't want this test to repeat that point.

The second gap is in fillIntent for plain entries. Today only put("track", 3) is filled, and getIntExtra("track", 0) gives 3. A container that copied ints correctly but dropped longs, strings, booleans or byte arrays would still pass. I widen that case to use the same five types as the parcel test: "track" 3, "pos" 9L, "name" "song", "fav" true, "art" {1, 2). Each one is read back with the matching Intent getter. getLongExtra("pos", 0L) should give 9L, getStringExtra("name") should give "song", and getBooleanExtra("fav", false) should give true. getByteArrayExtra("art") should equal {1, 2} under assertArrayEquals, which is already imported.

The comment there says the given flag is "added" to the intent's flags, and the test should pin down that word. An implementation that replaced the flags would pass the current assertion, because a fresh Intent has no flags to lose. So the target Intent now starts with FLAG_ACTIVITY_CLEAR_TOP, and the test asserts that both CLEAR_TOP and NEW_TASK are set afterwards. The NEW_TASK assertion stays exactly as strict as before.

Next, isIntent is currently only asserted true. Nothing checks that a plain container answers false, and a method that always returned true would make the plain fillIntent path unreachable without any test failing. One assertFalse on a container holding only "track" closes that.

The getter test checks getInt on both a wrong type and a missing key. It checks getLong and getBoolean only on the wrong type, and getByteArray only on the wrong type. A getter could handle a wrong type by casting after a null check and still fail on absence, or the reverse. So I add the missing-key reads. getLong("missing") should be -1L, getBoolean("missing") should be false, and getByteArray("missing") should be null. These follow the fallbacks that the existing comment already states for int, long and boolean. For the byte array I pick null, since that is what the wrong-type case already returns and there is no sensible empty default that the test already commits to.

The last case is reusing a key. put chains and the container is keyed, so put("id", 7).put("id", "seven") should leave only the string. getString("id") should read "seven", and getInt("id") should fall back to -1 because the int is gone. This also checks that a replaced value takes its new type, rather than the container keeping the first type seen for a key. I keep it as its own small test so a failure names the behaviour directly.

Nothing outside the test class changes. Everything called is already used in this file in the same way: the put overloads, the typed getters, writeToParcel, CREATOR, isIntent, fillIntent and INTENT_FLAG. The rest are Intent and Parcel methods from the platform. The only other Intent calls are addFlags and the typed extra getters, which need no new imports. The class header comment lists what the tests cover, so I extend it to mention the stored intent URI in the round trip and the reused key. I also reword the comment above the fill case so it says every stored type is copied and that existing flags are kept.

No existing assertion is removed or loosened. The fill case gains a pre-set flag, but the original check on getIntExtra("track", 0) and the NEW_TASK bit remain word for word. The URI fill case, including its assertion that the parsed intent has no flags, is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests the key-value extras container: a parcel round trip covering each value type it stores,
- * the fallback values of its typed getters, and how it fills an Intent. It either copies its
- * entries in as extras or parses an intent URI stored under a reserved key.
+ * Tests the key-value extras container: a parcel round trip covering each value type it stores
+ * and a stored intent URI, the fallback values of its typed getters, replacement of a value under
+ * a reused key, and how it fills an Intent. It either copies its entries in as extras or parses an
+ * intent URI stored under a reserved key.
  */
 package com.eltenix.common;
 
@@ -41,6 +42,21 @@
     }
 
     @Test
+    public void anIntentUriSurvivesAParcelRoundTrip() {
+        Intent target = new Intent().setComponent(new ComponentName("com.example", "com.example.Main"));
+        ExtraData data = new ExtraData().put(ExtraData.INTENT_FLAG, target.toUri(Intent.URI_ALLOW_UNSAFE));
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ExtraData copy = ExtraData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The copy still reports an intent and rebuilds the same component from it.
+        assertTrue(copy.isIntent());
+        Intent parsed = copy.fillIntent(new Intent(), 0);
+        assertEquals("com.example.Main", parsed.getComponent().getClassName());
+    }
+
+    @Test
     public void typedGettersFallBackOnMissingKeysAndWrongTypes() {
         // A string is stored under a key that is later read as a number, and a key is stored with
         // an explicit null value.
@@ -50,22 +66,42 @@
         assertEquals(-1, data.getInt("id"));
         assertEquals(-1, data.getInt("missing"));
         assertEquals(-1L, data.getLong("id"));
+        assertEquals(-1L, data.getLong("missing"));
         assertFalse(data.getBoolean("id"));
+        assertFalse(data.getBoolean("missing"));
         // For strings the two cases differ: a missing key reads as an empty string, while a key
         // stored with null reads as null.
         assertEquals("", data.getString("missing"));
         assertNull(data.getString("none"));
         assertNull(data.getByteArray("id"));
+        assertNull(data.getByteArray("missing"));
         assertNull(data.get("missing"));
     }
 
     @Test
+    public void laterPutReplacesAnEarlierValueUnderTheSameKey() {
+        // Reusing a key keeps only the latest value, even when its type differs from the first.
+        ExtraData data = new ExtraData().put("id", 7).put("id", "seven");
+        assertEquals("seven", data.getString("id"));
+        assertEquals(-1, data.getInt("id"));
+    }
+
+    @Test
     public void fillsAnIntentWithExtrasOrFromItsUri() {
-        // Plain entries are copied into the intent as extras, and the given flag is added to its
-        // flags.
-        Intent filled = new ExtraData().put("track", 3).fillIntent(new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Plain entries of every stored type are copied into the intent as extras, and the given
+        // flag is added to its flags, keeping the flags it already had.
+        Intent filled = new ExtraData().put("track", 3).put("pos", 9L).put("name", "song").put("fav", true)
+                .put("art", new byte[]{1, 2})
+                .fillIntent(new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(3, filled.getIntExtra("track", 0));
+        assertEquals(9L, filled.getLongExtra("pos", 0L));
+        assertEquals("song", filled.getStringExtra("name"));
+        assertTrue(filled.getBooleanExtra("fav", false));
+        assertArrayEquals(new byte[]{1, 2}, filled.getByteArrayExtra("art"));
         assertTrue((filled.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((filled.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Plain data is not mistaken for an intent.
+        assertFalse(new ExtraData().put("track", 3).isIntent());
 
         Intent target = new Intent().setComponent(new ComponentName("com.example", "com.example.Main"));
         // A value under INTENT_FLAG is treated as a whole intent in URI form, which isIntent
